When a non-empty sort list leaves out a league that the scoreboard contains, that league and its games vanish from the scoreboard. An incomplete or outdated sort order should never hide content: leagues it omits should follow the sorted ones, in their existing scoreboard order.

orderByLeagues builds its result only from sortedLeagues. It looks each listed league up in scoreboardData.leagues, skips the ones without an entry, and copies the scoreboard with the resulting map. Nothing goes back for scoreboard leagues that the list never mentions, so a parameter meant to express order also acts as a filter. The empty list is the one exception, because it returns the scoreboard untouched. As a result, having no preference shows every league, while a partial preference hides some of them.

Take a scoreboard with leagues A, B and C, in that order, and a sort list of C, A. Today the result holds C and A, and B is lost. With the change it holds C, A, B. The worse case is a sort list that contains only D, which the scoreboard does not have: for a scoreboard of A and B, the present code returns an empty league map, whereas the new code returns A and B in their existing order.

I keep the current lookup for the listed leagues and append the entries whose keys are not already in sortedScoreboardLeagues. Both filterKeys and the map plus operator preserve iteration order, so the remaining leagues keep their scoreboard order after the sorted ones. Falling back to the unsorted scoreboard only when nothing matches would be a smaller change, but it would still lose B in the first example. A league listed twice still keeps its first position, and a listed league that the scoreboard lacks is still skipped. A sort list that covers every scoreboard league gives the same result as before.

ScoreboardUseCaseImpl and ScoresUseCaseImpl both extend this class, so it has to be checked that neither passes a deliberately partial list in order to hide leagues. The comments that describe the dropping must change too. Tests should pin down the partial list, the list with no match, a duplicate entry, and the order of the appended leagues.

@@ -154,25 +154,30 @@
         return scoreboardData.copy(leagues = sortedLeagueToLoad)
     }
 
-    // Reorders the scoreboard leagues to follow sortedLeagues; leagues absent from the scoreboard are skipped.
+    // Reorders the scoreboard leagues to follow sortedLeagues; leagues absent from the scoreboard are skipped,
+    // and scoreboard leagues absent from sortedLeagues are kept after the sorted ones.
     private fun orderByLeagues(
         scoreboardData: Scoreboard,
         sortedLeagues: List<TeamEntity.League>,
     ): Scoreboard {
-        // With no sort list, the scoreboard is returned unchanged, including leagues that would
-        // otherwise be dropped.
+        // With no sort list, the scoreboard is returned unchanged.
         if (sortedLeagues.isEmpty()) {
             return scoreboardData
         }
 
-        // The result holds only leagues listed in sortedLeagues, in that list's order, so
-        // scoreboard leagues missing from sortedLeagues are dropped. If a league appears twice, it
-        // keeps its first position.
+        // Leagues listed in sortedLeagues come first, in that list's order. If a league appears
+        // twice, it keeps its first position.
         val sortedScoreboardLeagues = sortedLeagues.mapNotNull { league ->
             league to (scoreboardData.leagues[league] ?: return@mapNotNull null).let { it }
         }.toMap()
 
-        return scoreboardData.copy(leagues = sortedScoreboardLeagues)
+        // The sort list may be incomplete or outdated, so the leagues it does not mention follow in
+        // their scoreboard order instead of disappearing.
+        val remainingScoreboardLeagues = scoreboardData.leagues.filterKeys { league ->
+            league !in sortedScoreboardLeagues
+        }
+
+        return scoreboardData.copy(leagues = sortedScoreboardLeagues + remainingScoreboardLeagues)
     }
 
     companion object {
